What a TextCard shows depends on the order in which its mode and content are set. A card that shows content in SELECT mode and then switches to EDIT keeps the plain text on screen and the field hidden, so it cannot be edited. The mode, whether set as a property or through the setXMode methods, and the current content should alone decide which view is visible. Both setContent overloads should follow the existing String rule. The content colour should apply to either view, and taps in editable modes should no longer trigger the card's click.

The card holds its content twice, in contentEdit and contentText, and only one of the two is meant to be visible. At present that choice is made only inside the two setContent overloads, from whatever mode holds at that moment. The mode setter stores the value and calls a setXMode method, and those methods touch selectImage, labelImage, the focus of contentEdit and its click listener. None of them touches the visibility of contentEdit or contentText, so the choice becomes stale as soon as the mode changes.

The worst case is SELECT followed by EDIT. Take a card in SELECT with setContent("Hall 3"): contentEdit becomes GONE and contentText becomes VISIBLE. Setting mode to EDIT then makes contentEdit focusable in touch mode, but the field is still GONE, so the user sees plain text and has nothing to type into. With the new code the same assignment ends in updateContentVisibility, which finds that mode is not SELECT, shows contentEdit and hides contentText.

The opposite order fails more quietly. In the constructor, tc_content is applied while mode still holds its initial TEXT value, because tc_mode is read later. A card declared with content and SELECT therefore shows the edit field, whereas the same content passed to setContent afterwards shows the text view. Once the mode assignment re-evaluates visibility, that declared card ends with contentText visible. The order of reading the attributes can stay as it is, and only the comment that explains the old outcome has to change.

There is a second way to get out of step. The setXMode methods are public and chainable, but they do not write mode. Calling setSelectMode() on a TEXT card shows the select image while mode still says TEXT, so a later setContent("Hall 3") shows the edit field. I want a single path: each setXMode method assigns mode and returns the card, and the mode setter does the work. A caller who reads mode after setSelectMode() then gets SELECT, which is a visible change but the only sensible answer.

The setter can then dispatch to one private applyMode with three flags: whether the select image shows, whether the label image shows, and whether the field is editable. The five existing bodies differ only in those three respects. I considered leaving the bodies alone and adding a visibility call to each, but that would keep five copies of nearly the same code and would not solve the unsynchronised mode field. Calling the property setter from the methods while the setter still called the methods would recurse, so the direction of the calls has to be reversed.

The overloads also disagree on the rule itself. The String version shows contentText only for SELECT with non-empty content, and its comment explains that empty content keeps the edit field so that the hint shows. The resource version shows contentText for SELECT and SELECT_LABEL and ignores emptiness. If visibility is to follow from mode and content alone, one rule must win, because a mode change cannot know which overload supplied the text.

I choose the String rule. It is the one that protects the hint, and it leaves SELECT_LABEL cards filled with strings as they are. It also keeps the edit field for a SELECT_LABEL card whose content comes from tc_content, since that content is set while mode is TEXT. The cost falls on setContent with a resource at run time: in SELECT_LABEL it now shows contentEdit instead of contentText, and in SELECT an empty string resource now leaves the hint on screen. The text is the same in both views, and in SELECT_LABEL the edit field already forwards taps to the card.

A mode change brings in a case that setContent never had. While the card is in EDIT the user types into contentEdit, and contentText still holds whatever the last setContent put there. If content was set to "Hall 3" and the user changes it to "Hall 5", a switch to SELECT that only flipped visibility would show "Hall 3". So applyMode first copies the text of contentEdit into contentText when the two differ. I compare with TextUtils.equals and copy only on a difference, so that a styled string resource already present in both views is not flattened to plain text for no reason.

I do this copy only on a mode change and not in setContent, which writes both views itself. Emptiness can then be judged from contentText.text in both situations, and null passed to setContent ends up as empty text there, which matches the present TextUtils.isEmpty(content) check. One consequence should be checked among callers: code that writes different text straight into the text view and then sets mode will have that text replaced by the content of the edit field. I think such code is unlikely.

The colour belongs to the same problem. setContentColor recolours only contentEdit. A card declared with tc_content, tc_content_color and SELECT shows its colour today because the edit field happens to be the visible one. After this change the text view is visible and the colour would be lost. Applying the colour to both views avoids that, and it also means that a card does not change colour when its mode changes.

The click listener is the last piece of state that survives a mode change. TEXT, SELECT and SELECT_LABEL all install a listener on contentEdit that calls performClick on the card, and neither setEditMode nor setEditLabelMode removes it. A card that goes from TEXT to EDIT therefore still forwards a click on the focused field to the card. Clearing the listener in the editable modes would work, but it would also discard a listener that a caller had put on the field. Instead the forwarding listener checks mode when it is tapped and does nothing in EDIT or EDIT_LABEL.

Unknown mode values keep their present behaviour on assignment. They are stored, the when has no matching branch, and the views stay as the previous mode left them. A later setContent treats such a value like any mode other than SELECT and shows the edit field, as the String overload already does. I keep writing the field before the dispatch, because updateContentVisibility reads mode.

As for callers, ConfirmPackageOrderActivity reads content from a card, and ProjectsDetailsActivity calls setReadOnly() on one. Neither signature changes. The content getter probably comes from the base class and reads the edit field, which both setContent overloads still fill and which applyMode never overwrites, so the value should be the same. A card that went from TEXT to EDIT and was then made read-only loses the leftover click forwarding, which is probably harmless but worth a look.

Tests should pin down the transitions rather than single calls. SELECT with "Hall 3" and then EDIT must show contentEdit, and going back to SELECT must show contentText with any text typed in between. SELECT with "" must keep contentEdit visible. Setting content before or after the mode must end in the same visibility, for both overloads, and setSelectMode() must leave mode at SELECT. A further check should give the card a click listener, move it from TEXT to EDIT, and confirm that contentEdit.performClick() no longer reaches that listener, while in TEXT it still does.

@@ -1,9 +1,10 @@
 /*
  * Builds a card with a title, a content area and two optional images, whose behaviour is chosen by
- * an integer mode. Content is held twice, in an editable field and a plain text view, and
- * setContent decides which of the two is visible from the mode at the time of the call. Setting
- * mode stores the value and then runs the matching setXMode method, which toggles the select and
- * label images and whether the edit field takes focus. The constructor inflates the layout,
+ * an integer mode. Content is held twice, in an editable field and a plain text view. Which of
+ * the two is visible follows from the current mode and content, and is decided again whenever
+ * either is set on the card. Setting mode stores the value and then applies it to the select and
+ * label images, to the focus and tap handling of the edit field and to the visible content view;
+ * the setXMode methods are chainable ways of setting mode. The constructor inflates the layout,
  * applies each optional layout attribute, and applies tc_mode last; most setters return the card
  * so calls can be chained.
  */
@@ -51,23 +52,50 @@
 
     /**
      * Unknown values are stored but match no branch, so the views stay as the previous mode left
-     * them. The field is written before dispatch, so later setContent calls see the new mode.
+     * them. The field is written before dispatch, because the visible content view is chosen from
+     * it.
      */
     var mode: Int = TEXT
         set(value) {
             field = value
-            if (value == TEXT) {
-                setTextMode()
-            } else if (value == SELECT) {
-                setSelectMode()
-            } else if (value == EDIT) {
-                setEditMode()
-            } else if (value == EDIT_LABEL) {
-                setEditLabelMode()
-            } else if (value == SELECT_LABEL) {
-                setSelectLabelMode()
+            when (value) {
+                TEXT -> applyMode(showSelect = false, showLabel = false, editable = false)
+                EDIT -> applyMode(showSelect = false, showLabel = false, editable = true)
+                SELECT -> applyMode(showSelect = true, showLabel = false, editable = false)
+                EDIT_LABEL -> applyMode(showSelect = false, showLabel = true, editable = true)
+                SELECT_LABEL -> applyMode(showSelect = false, showLabel = true, editable = false)
             }
         }
+
+    /**
+     * Brings every view that depends on the mode in line with it, whatever the previous mode was.
+     */
+    private fun applyMode(showSelect: Boolean, showLabel: Boolean, editable: Boolean) {
+        selectImage.visibility = if (showSelect) View.VISIBLE else View.GONE
+        labelImage.visibility = if (showLabel) View.VISIBLE else View.GONE
+
+        if (editable) {
+            // Clearing focusable in another mode cleared focusable-in-touch-mode too; this sets
+            // both.
+            contentEdit.isFocusableInTouchMode = true
+        } else {
+            contentEdit.isFocusable = false
+            // The non-focusable edit field forwards taps to the card. The listener stays in place
+            // when the mode changes, so it checks the mode at the time of the tap.
+            contentEdit.onClick {
+                if (mode != EDIT && mode != EDIT_LABEL) {
+                    performClick()
+                }
+            }
+        }
+
+        // Text typed by the user is only in the edit field until now. Equal text is left alone so
+        // that styled string resources keep their styling.
+        if (!TextUtils.equals(contentText.text, contentEdit.text)) {
+            contentText.text = contentEdit.text.toString()
+        }
+        updateContentVisibility()
+    }
 
     // Only applied to the edit field.
     fun setSingleLine(value: Boolean) {
@@ -94,8 +122,8 @@
         }
 
         // When this runs, mode still holds its initial TEXT value because tc_mode is read below,
-        // so this setContent call shows the edit field; the later mode change does not alter
-        // content visibility.
+        // so this setContent call shows the edit field; setting mode at the end chooses the
+        // visible content view again.
         val content = typedArray.getResourceId(R.styleable.TextCard_tc_content, -1)
         if (content != -1) {
             setContent(content)
@@ -170,15 +198,31 @@
     }
 
     /**
-     * The text view replaces the edit field only in SELECT mode with non-empty content; for
-     * example, mode SELECT with "" or null keeps the edit field so its hint shows, and
-     * SELECT_LABEL always keeps the edit field here.
+     * Null is treated like empty content.
      */
     override fun setContent(content: String?) {
         contentText.text = content
         contentEdit.setText(content)
-
-        if ((mode == SELECT) && !TextUtils.isEmpty(content)) {
+        updateContentVisibility()
+    }
+
+    /**
+     * Chooses the visible view by the same rule as the String overload.
+     */
+    fun setContent(@StringRes contentRes: Int): TextCard {
+        contentText.setText(contentRes)
+        contentEdit.setText(contentRes)
+        updateContentVisibility()
+        return this
+    }
+
+    /**
+     * The text view replaces the edit field only in SELECT mode with non-empty content; for
+     * example, mode SELECT with empty content keeps the edit field so its hint shows, and
+     * SELECT_LABEL always keeps the edit field.
+     */
+    private fun updateContentVisibility() {
+        if ((mode == SELECT) && !TextUtils.isEmpty(contentText.text)) {
             contentEdit.visibility = View.GONE
             contentText.visibility = View.VISIBLE
         } else {
@@ -187,26 +231,9 @@
         }
     }
 
-    /**
-     * Unlike the String overload, this one shows the text view in both SELECT and SELECT_LABEL and
-     * does not check for empty text.
-     */
-    fun setContent(@StringRes contentRes: Int): TextCard {
-        contentText.setText(contentRes)
-        contentEdit.setText(contentRes)
-
-        if ((mode == SELECT) || (mode == SELECT_LABEL)) {
-            contentEdit.visibility = View.GONE
-            contentText.visibility = View.VISIBLE
-        } else {
-            contentEdit.visibility = View.VISIBLE
-            contentText.visibility = View.GONE
-        }
-        return this
-    }
-
     fun setContentColor(@ColorInt color: Int): TextCard {
-        // Only the edit field is recoloured; the content text view keeps its layout colour.
+        // Both views are recoloured, so the colour stays the same when the mode swaps them.
+        contentText.setTextColor(color)
         contentEdit.setTextColor(color)
         return this
     }
@@ -217,19 +244,12 @@
     }
 
     fun setTextMode(): TextCard {
-        selectImage.visibility = View.GONE
-        labelImage.visibility = View.GONE
-        contentEdit.isFocusable = false
-        // The non-focusable edit field forwards taps to the card.
-        contentEdit.onClick { performClick() }
+        mode = TEXT
         return this
     }
 
     fun setEditMode(): TextCard {
-        selectImage.visibility = View.GONE
-        labelImage.visibility = View.GONE
-        // Clearing focusable in another mode cleared focusable-in-touch-mode too; this sets both.
-        contentEdit.isFocusableInTouchMode = true
+        mode = EDIT
         return this
     }
 
@@ -252,27 +272,21 @@
     }
 
     fun setEditLabelMode(): TextCard {
-        selectImage.visibility = View.GONE
-        labelImage.visibility = View.VISIBLE
-        contentEdit.isFocusableInTouchMode = true
-        return this
-    }
-
+        mode = EDIT_LABEL
+        return this
+    }
+
+    /**
+     * Same focus and tap handling as SELECT mode, but with the label image shown instead of the
+     * select image.
+     */
     fun setSelectLabelMode(): TextCard {
-        selectImage.visibility = View.GONE
-        labelImage.visibility = View.VISIBLE
-        // Same focus and tap handling as SELECT mode, but with the label image shown instead of
-        // the select image.
-        contentEdit.isFocusable = false
-        contentEdit.onClick { performClick() }
+        mode = SELECT_LABEL
         return this
     }
 
     fun setSelectMode(): TextCard {
-        selectImage.visibility = View.VISIBLE
-        labelImage.visibility = View.GONE
-        contentEdit.isFocusable = false
-        contentEdit.onClick { performClick() }
+        mode = SELECT
         return this
     }
 }
